Once a user has refused a permission for good, the system stops showing its own prompt, and the explanation dialog becomes a dead end: agreeing to it changes nothing. The settings pages can already be opened from here, but no dialog leads there, and a failed attempt to open them passes silently.

After a request comes back refused with no further prompt possible, screens should be able to offer the user a way to the settings page, and learn whether it opened or the user declined. The settings openers should also tell their callers whether a page came up. Existing explanation dialogs must behave as they do today.

The class comment describes two sets of helpers that never meet. One opens the app's own settings page, with the general settings as fallback, so that permissions can be granted by hand. The other explains a permission in a dialog and reports the choice through an `OnCompleteCallback<Boolean>`. The moment a user needs the first set is the moment the second stops working, and nothing connects them.

`showPermissionDesc` asks only one question of the platform: does `checkSelfPermission` return `PERMISSION_GRANTED` or not. A permission refused once and a permission refused for good look the same to it. Screens such as `RTCActivity` use it to explain storage access before saving a screenshot, and after an agreement they probably launch the system request. When the system no longer prompts, that request comes straight back as refused, so the user can agree again and again without effect.

The missing distinction is available from `ActivityCompat`, which the class already uses. After a request has returned, a permission that is not granted and for which `shouldShowRequestPermissionRationale` is false is one the system will not prompt for again. I put that test in `isPromptBlocked`, and it answers true as soon as one of the given permissions is in that state, because one such permission is enough to keep the feature from working.

That signal has a trap: the platform also returns false for the rationale before a permission has ever been requested. This is why I don't build the check into `showPermissionDesc`. That method runs ahead of the request, so a first-time user would be sent to the settings page without ever seeing the system prompt. A separate `showPermissionSettingGuide`, documented as something to call after the result arrives, keeps the timing in the hands of the screen that made the request. It also leaves every present call of the explanation dialog with the outcome it has now.

The guide has to report something truthful, and here the settings half falls short. `toPermissionSetting` returns nothing, and `toSystemConfig` catches any exception, prints the stack trace and carries on. A button that calls them could only claim success. I let both return a boolean: true when an activity start goes through, false when the general settings cannot be started either. The API 22 branch and the fallback after a failed details page both pass on the answer of `toSystemConfig`. Callers that ignore the result still compile as plain statements, and the order of attempts does not change.

The guide's own return value says whether the dialog is shown at all. If no prompt is blocked it returns false and leaves the callback alone, so the screen can fall through to its usual handling of a refusal. If it returns true, the callback gets true when the user chooses 前往设置 and a page opens, and false when the user chooses 暂不开启 or no page can be started. I make the dialog non-cancelable, as `showPermissionDesc` does, so that it cannot be dismissed without an answer.

Take a screen that needs storage access on API 30, where the user has refused for good. At present `toPermissionSetting` has to be wired to some dialog by hand, and the explanation dialog simply appears again because the permission is not granted. With the guide, the permission is not granted and its rationale is false, so `isPromptBlocked` is true, the dialog appears and the method returns true. A tap on 前往设置 starts the details page and the callback receives true. If the user has refused only once, the rationale is true, the guide returns false and nothing is shown.

For the failure path, take an API 22 device where starting `Settings.ACTION_SETTINGS` throws. Now the stack trace is printed and the caller cannot tell that no page appeared. Afterwards the trace is still printed, but `toSystemConfig` returns false, `toPermissionSetting` returns the same, and the guide would hand false to its callback, so the screen can show a hint of its own.

A few edges remain. With no permissions given, the loop finds nothing blocked and the guide returns false. A permission missing from the manifest is never granted and has no rationale, so it would count as blocked; that is a mistake in the calling app, and I don't try to detect it here. A true result means only that a page opened, not that the permission was granted, so a screen still has to check again when it resumes. The granted check moves into a small private `isGranted` that the explanation dialog and the blocked test share, so the two cannot drift apart.

Tests should pin down `isPromptBlocked` for granted, refused with rationale, refused without rationale, and a mixed set in which only the last is blocked. They should also check that the guide never calls back when it returns false, and that `toPermissionSetting` returns true when the details page fails but the general settings open, and false when both fail.

@@ -2,7 +2,8 @@
  * Permission helpers. One set opens the app's own settings page, falling back to the general
  * system settings, so a user can grant permissions by hand. The other set shows an explanation
  * dialog on the current top activity and reports the user's choice through an
- * OnCompleteCallback<Boolean>.
+ * OnCompleteCallback<Boolean>. A guide dialog joins the two: once the system no longer prompts for
+ * a permission, it offers the settings page and reports whether that page was opened.
  */
 package com.obmevio.bailuyiguan.mvp.util;
 
@@ -24,20 +25,23 @@
 
     /**
      * 打开权限详细设置
+     *
+     * @return 是否成功打开了设置界面
      */
-    public static void toPermissionSetting(Activity activity) {
+    public static boolean toPermissionSetting(Activity activity) {
         // On API 22 and below, the general settings screen is opened instead of the app details
         // page.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1){
-            toSystemConfig(activity);
+            return toSystemConfig(activity);
         } else {
             try {
                 toApplicationInfo(activity);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
                 // If the app details page cannot be started, the general settings screen is tried
                 // next.
-                toSystemConfig(activity);
+                return toSystemConfig(activity);
             }
         }
     }
@@ -56,13 +60,17 @@
 
     /**
      * 进入设置系统界面
+     *
+     * @return 是否成功打开了设置界面
      */
-    public static void toSystemConfig(Activity activity){
+    public static boolean toSystemConfig(Activity activity){
         try {
             Intent intent = new Intent(Settings.ACTION_SETTINGS);
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -87,7 +95,7 @@
         // returns. The callback gets true directly only when the last permission is reached with
         // all granted. An empty permissions array invokes no callback.
         for (int i = 0; i < permissions.length; i++) {
-            if (ActivityCompat.checkSelfPermission(context, permissions[i]) != PackageManager.PERMISSION_GRANTED){
+            if (!isGranted(context, permissions[i])){
                 SimpleAlert.with().setTitle("权限申请")
                         .setMsg(explain)
                         .setCancelable(false)
@@ -101,4 +109,44 @@
         }
     }
 
+    /**
+     * 系统不再弹出授权框时，引导用户前往设置界面手动开启权限
+     * 请在权限申请返回结果之后调用
+     *
+     * @param explain 描述
+     * @param callback true 设置界面已打开，false 用户取消或界面无法打开
+     * @return 是否显示了引导弹窗，未显示时不会回调 callback
+     */
+    public static boolean showPermissionSettingGuide(Activity activity, String explain, OnCompleteCallback<Boolean> callback, String... permissions) {
+        if (!isPromptBlocked(activity, permissions)) {
+            return false;
+        }
+        SimpleAlert.with().setTitle("权限申请")
+                .setMsg(explain)
+                .setCancelable(false)
+                .setPositive("前往设置", v -> callback.onComplete(toPermissionSetting(activity)))
+                .setNegative("暂不开启", v -> callback.onComplete(false))
+                .show(ActivityUtils.getTopActivity());
+        return true;
+    }
+
+    /**
+     * 是否有未授予的权限已不会再弹出系统授权框
+     */
+    public static boolean isPromptBlocked(Activity activity, String... permissions) {
+        // The platform also reports no rationale before a permission has ever been requested, so
+        // the answer is only meaningful after a request has come back.
+        for (String permission : permissions) {
+            if (!isGranted(activity, permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
